The lunch comparison report spells the same logic out several times over. The four LU codes appear once in the header list, again as eight hard-coded parameter names in the row parser, and again in the chart labels. The previous-year and current-year chart rows come from two loops that are identical apart from the year and the array they read. The null-to-zero cleanup is written twice as well. Any change to the lunch categories means touching all of these places in step. Please collapse this repetition so each piece is stated once. The PDFs must stay exactly as they are today.

The class builds one PDF per district that compares the LU1 to LU4 lunch counts of two years. For each district it queries `susummary` for the parameters matching `%enrollment.lu%`. `getValue` sorts the rows into `prevLunch` and `curLunch`. `generateReports` then turns those two arrays into eight chart rows and hands them to Jasper. The behaviour is fine. The problem is how much of it is spelled out by hand.

The lunch codes live in three places. `setLunchByMonthCategories` lists "LU1" to "LU4" in `headers`. `getValue` has a nested if-else chain with eight exact string comparisons, "previous.enrollment.lu1" through "current.enrollment.lu4", each writing a fixed index. The chart label is built as "LU" + (j + 1), which repeats the header text by arithmetic. The row-building code in `generateReports` is two copies of one loop. They differ only in `prevYear`/`prevLunch` versus `curYear`/`curLunch`, and the comment about null counts sits on only one of them. Inside `getValue`, the read-then-null-check-then-trim sequence is also written twice, once for `suparameter` and once for `suvalue`.

My plan is to make `headers` the single list of codes. The parameter names get derived from it, and the two loops and the two column reads each become one helper. I considered turning `setLunchByMonthCategories` into a counting loop and deriving everything from the index instead. That would leave `headers` a derived artefact, and the report's "key" column already comes from `headers`. Letting the header list drive the matching keeps the one visible list of codes as the source of truth.

For the row loops I add a private `addYearRows(Vector data, String year, String[] counts)`. It holds the existing loop body. `generateReports` calls it twice, first with the previous year and then with the current one, so the "Eight rows in all" comment stays accurate and the row order is unchanged. The label becomes the header text followed by ": " and the count. With the headers as they are, that is character for character the old "LU" + (j + 1) + ": " string. The comment about a missing count being null and `parseLong` throwing moves into the helper, since that is now where the parse happens.

The exception path needs a check. In the current code a `NumberFormatException` from `Long.parseLong(null)` escapes the loop and lands in the per-district catch, so that district's file is not written. In the helper the same exception simply propagates out of `addYearRows` into the same catch. Nothing about the skip changes, including that a bad previous-year count stops the district before any current-year row is built.

For the column cleanup I add `readColumn(ResultSet rs, String column)`. It returns "0" for a null or the text "null" and otherwise the trimmed value, which is exactly what both current blocks do. It declares `SQLException`, the checked exception `getString` throws, so `java.sql.SQLException` needs an import. Inside `getValue` the exception is still caught by the surrounding catch, as before. The two columns are still read in the same order, parameter first and value second.

The matching loop is the part that needs the most care. Today a row first goes through `contains("previous.enrollment")`, and only then through the four exact comparisons. Otherwise it goes through `contains("current.enrollment")` and its four comparisons. The `contains` tests are only a routing shortcut, because the actual assignment always requires equality with a full name. No string equals "current.enrollment.luN" while also containing "previous.enrollment", and the reverse is impossible too. So a flat loop over the header indexes is equivalent. For each index I build "enrollment." plus the lower-cased header and compare against "previous." and "current." plus that code. Lower-casing "LU1" gives "lu1" in any locale, since only the letter I has locale-specific rules and none of the headers contain it.

I also size the per-district arrays from `headers.size()` instead of a literal 4. With the current headers that is still 4, so the field comment about indexes 0 to 3 stays true. The arrays and the loop bound can no longer drift apart. The field initialisers stay as they are; they are replaced before use anyway.

Take a district "h7p" whose rows are previous.enrollment.lu1 = "120" and current.enrollment.lu3 = " 45 ". Under the present lines, prevLunch[0] becomes "120" and curLunch[2] becomes "45" after the trim. Under the new lines, index 0 matches "previous.enrollment.lu1" and index 2 matches "current.enrollment.lu3", giving the same two assignments. The other six slots stay null in both versions. `addYearRows` then throws on prevLunch[1], just as the old first loop did, so no file is written.

Now take a district with all eight rows present, for example previous lu1 to lu4 = 10, 20, 30, 40 and current = 11, 21, 31, 41, with years 2425 and 2526. The old code produces rows ("2425", "LU1", 10, "LU1: 10") through ("2425", "LU4", 40, "LU4: 40") and then ("2526", "LU1", 11, "LU1: 11") onward. The new code produces the identical eight vectors in the identical order, so the Jasper data source sees no difference.

Some edge cases stay unchanged. A null `suparameter` becomes "0" and matches nothing. A row like "previous.enrollment.lu5", which the LIKE clause would let through, matches no header and is ignored. A repeated parameter still keeps the last value read. Matching stays case-sensitive on the database side, because only the header text is lower-cased and `suparameter` is compared with `equals` exactly as before. `getValue` still always returns "0".

Because `getValue` now depends on `headers`, the constructor comment explaining why `setLunchByMonthCategories` runs first becomes incomplete. I extend it to say that `getValue` builds the parameter names from the list. `generateReports` is public, but any instance has already run the constructor, so `headers` is always set by the time it can be called. The constructor signature, the public methods and the output file names are untouched, so the existing use that constructs the class with district "h7p" and years 2425/2526 behaves exactly as today.

A test should pin the mapping. Feed a result set with all eight parameters, in shuffled order and with padded values, and check that the generated rows carry the expected years, keys, numeric values and "LU1: 10"-style labels. Unknown or missing parameters should leave the slots null and cause that district to be skipped.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -55,7 +56,7 @@
 		this.curYear = curYear;
 
 		// The constructor writes every PDF. headers must be set first because generateReports
-		// loops over it.
+		// loops over it and getValue builds the LU parameter names from it.
 		setLunchByMonthCategories();
 		generateReports();
 	}
@@ -108,24 +109,8 @@
 
 						// Eight rows in all: the four previous-year counts first, then the four
 						// current-year ones.
-						for (int j = 0; j < headers.size(); j++) {
-							Vector temp = new Vector();
-							temp.add(prevYear);
-							temp.add(headers.elementAt(j).toString());
-							// A missing count is null here, and parseLong throws, so no file is
-							// written for this district.
-							temp.add(new Long(Long.parseLong(prevLunch[j])));
-							temp.add("LU" + (j + 1) + ": " + prevLunch[j]);
-							data.add(temp);
-						}
-						for (int j = 0; j < headers.size(); j++) {
-							Vector temp = new Vector();
-							temp.add(curYear);
-							temp.add(headers.elementAt(j).toString());
-							temp.add(new Long(Long.parseLong(curLunch[j])));
-							temp.add("LU" + (j + 1) + ": " + curLunch[j]);
-							data.add(temp);
-						}
+						addYearRows(data, prevYear, prevLunch);
+						addYearRows(data, curYear, curLunch);
 
 						// Make the report data:
 						JTable table = new JTable(data, reportHeaders);
@@ -165,6 +150,23 @@
 
 	// * * * * * * * * * * * * * * * * * * * *
 	// ______ Private helper Functions:
+
+	/**
+	 * Adds one row per header for the given year: series, key, numeric value and label.
+	 */
+	private void addYearRows(Vector data, String year, String[] counts) {
+		for (int j = 0; j < headers.size(); j++) {
+			Vector temp = new Vector();
+			temp.add(year);
+			temp.add(headers.elementAt(j).toString());
+			// A missing count is null here, and parseLong throws, so no file is
+			// written for this district.
+			temp.add(new Long(Long.parseLong(counts[j])));
+			temp.add(headers.elementAt(j).toString() + ": " + counts[j]);
+			data.add(temp);
+		}
+	}
+
 	private String getValue(ResultSet rs) {
 		// Always returns 0. Unmatched parameters are ignored, and a repeated parameter keeps the
 		// last value read.
@@ -172,46 +174,23 @@
 
 		try {
 			// Re-initialize the arrays in case they hold from old reports:
-			prevLunch = new String[4];
-			curLunch = new String[4];
+			prevLunch = new String[headers.size()];
+			curLunch = new String[headers.size()];
 
 			do {
-				String suparameter = rs.getString("suparameter");
-				if (suparameter == null || suparameter.equals("null")) {
-					suparameter = "0";
-				} else
-					suparameter = suparameter.trim();
-
-				String suvalue = rs.getString("suvalue");
-				// A null or null-text value counts as 0.
-				if (suvalue == null || suvalue.equals("null")) {
-					suvalue = "0";
-				} else
-					suvalue = suvalue.trim();
+				String suparameter = readColumn(rs, "suparameter");
+				String suvalue = readColumn(rs, "suvalue");
 
 				//* * * * * * * * * * * * * * * * * * * * * * * * * *
-				//_______ Figure out which return value we're getting:
-				if (suparameter.contains("previous.enrollment")) {
-					if (suparameter.equals("previous.enrollment.lu1")) {
-						prevLunch[0] = suvalue;
-					} else if (suparameter.equals("previous.enrollment.lu2")) {
-						prevLunch[1] = suvalue;
-					} else if (suparameter.equals("previous.enrollment.lu3")) {
-						prevLunch[2] = suvalue;
-					} else if (suparameter.equals("previous.enrollment.lu4")) {
-						prevLunch[3] = suvalue;
+				//_______ Figure out which count this row holds; the names come from headers:
+				for (int k = 0; k < headers.size(); k++) {
+					String code = "enrollment." + headers.elementAt(k).toString().toLowerCase();
+					if (suparameter.equals("previous." + code)) {
+						prevLunch[k] = suvalue;
+					} else if (suparameter.equals("current." + code)) {
+						curLunch[k] = suvalue;
 					}
-				} else if (suparameter.contains("current.enrollment")) {
-					if (suparameter.equals("current.enrollment.lu1")) {
-						curLunch[0] = suvalue;
-					} else if (suparameter.equals("current.enrollment.lu2")) {
-						curLunch[1] = suvalue;
-					} else if (suparameter.equals("current.enrollment.lu3")) {
-						curLunch[2] = suvalue;
-					} else if (suparameter.equals("current.enrollment.lu4")) {
-						curLunch[3] = suvalue;
-					}
-				}// End Big IF-ELSE Block
+				}
 			} while (rs.next());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -219,4 +198,13 @@
 		}
 		return returnValue;
 	}
+
+	private String readColumn(ResultSet rs, String column) throws SQLException {
+		String value = rs.getString(column);
+		// A null or null-text value counts as 0.
+		if (value == null || value.equals("null")) {
+			return "0";
+		}
+		return value.trim();
+	}
 }
